The outline of the middle light care stand is written out four times, once per facing, with every box typed as separate turned coordinates. Moving a rail or resizing a bracket means redoing the same arithmetic by hand for each direction, and one slip leaves the outline wrong for that facing only, which is easy to miss. The stand's dimensions should be stated in one place, with all four facings following from them. The outline for each facing must stay what it is today, apart from floating-point rounding far too small to matter in play.

The shape method switches on `FACING`, and each of its four arms is a full `Shapes.m_83124_` call over fourteen `m_49796_` boxes. That makes fifty-six boxes and 336 numbers for what is really one object. The comments beside the arms already say as much: the EAST arm is described as taken from the default arm by mapping (x, z) to (z, 16 - x), and the WEST arm as using 16 - z from the default arm for its x. The relation is known and written down, but only in prose. Nothing makes the numbers obey it.

The cost shows up as soon as somebody adjusts the model. Suppose the bracket that ends at x -6 in the default arm should reach -5. Three boxes in the default arm carry that -6, and the matching ends are 22 in the NORTH arm, 22 again but on the z axis in the EAST arm, and -6 on the z axis in the WEST arm. Twelve numbers have to move in step, some up and some down. If only the default arm is updated, NORTH still ends at 22 when it should end at 21, and the outline is wrong in three directions out of four.

Before deriving anything I want to be sure the four arms really are turns of one another, because otherwise deriving them would silently move something. Comparing them box by box, they are. The slight unevenness is consistent too: the second bracket ends at -6.1 instead of -6 in the default arm, and that turns up as 22.1 in NORTH and EAST and as -6.1 in WEST. Even the order of the two posts follows the turn, with the post that starts at 30 listed first in NORTH and EAST. So one table plus a rotation can replace all four lists without special cases.

I take the default arm as the source, since the existing comments already explain the others in terms of it. Its fourteen boxes become rows of six doubles in `BOXES`, grouped as rails, posts, front bracket and back bracket. The remark about the left and right pieces, and about -6.1 keeping the two brackets from sharing a face, moves to those rows, because that is where someone changing the number will be looking. The default arm then only needs to say that it serves SOUTH, the one horizontal facing without a case of its own.

For the turn itself I use a single quarter turn, repeated. One turn takes (x, z) to (16 - z, x), which is the WEST arm. Two turns give (16 - x, 16 - z), which is NORTH, and three give (z, 16 - x), which is exactly the mapping the EAST comment states. Writing three separate formulas would also work, but then there would be three places to get a sign wrong. With one repeated step, a mistake in it spoils every turned facing at once, which is far easier to notice than a fault in one direction.

The detail that needs care is the order of the ends. Subtracting from 16 reverses an interval, so the new lower x has to come from the old upper z, and the new upper x from the old lower z. If the ends were carried across without swapping, each box would be handed over with its minimum above its maximum. The old x ends also have to be set aside before x is overwritten, because they become the new z ends. The y values never take part and go through as they stand in the row.

The highest box of the front bracket in z makes a good worked example. In the default arm it spans x -10.4 to -6 and z 14.93182 to 16.93182. After one turn its x runs from 16 - 16.93182 to 16 - 14.93182, which is -0.93182 to 1.06818, and its z from -10.4 to -6. That is the box the WEST arm spells out today. After a second turn x is 22 to 26.4 and z is -0.93182 to 1.06818, which is the NORTH box. A third turn gives x 14.93182 to 16.93182 and z 22 to 26.4, matching EAST.

The results are not bit for bit the same as the typed literals. Subtracting a decimal such as 9.8 from 16 in double precision can differ from the literal 6.2 in the last digit or so. That is many orders of magnitude below a pixel, so I accept it. Rounding the results back to five decimals would hide it, but it would add a rule to the code that has no bearing on how the stand looks or collides.

I considered rotating the finished shape instead of the numbers, by walking the boxes of the default shape and rebuilding each one turned. That would depend on how the union has split or merged the boxes, and the pieces would no longer correspond to the parts of the stand. Turning the rows keeps every box recognisable, and it keeps the same fourteen boxes, joined in the same order, for each facing.

The four shapes are built in static fields rather than inside the switch. Once the arms involve a loop and repeated turns, it makes little sense to redo that work on every query when the result depends only on the facing. The fields have to stand below `BOXES`, because static initialisers run in textual order and the helper reads that table. Returning the same object repeatedly should be harmless, since a `VoxelShape` is normally treated as immutable.

I leave the switch and its direction comments in place. They describe where the brackets end up for NORTH, EAST and WEST, and that stays true and useful now that the numbers themselves are no longer spelled out there. The opening comment does need a new phrase, because it speaks of fourteen boxes per facing as though each facing had its own list. `FACING` remains the only thing that selects an arm.

A test should pin the outline for each of the four facings against the coordinates in use today, with a small tolerance such as 1e-6. Overall bounds alone would be too weak: the posts reach from -16 to 32, so a misplaced bracket would not change the extent along the rails. Checking that a point inside the front bracket is covered, and that its mirror image at the far end of the rails is not, would catch a turn in the wrong direction. The 22 versus 22.1 ends are worth checking as well, since they show that each bracket has landed on its proper side of the rails.

@@ -1,6 +1,7 @@
 /*
  * Builds a block with the same posts and rails as the left and right pieces and a bracket on both
- * faces of the rails, fourteen boxes per facing. FACING alone decides which arm m_5940_ returns.
+ * faces of the rails, fourteen boxes listed once for the default arm and turned for the others.
+ * FACING alone decides which arm m_5940_ returns.
  * The constructor defaults it to NORTH, placement sets it from the context, and rotation and
  * mirroring remap it. The visual shape is empty and the other two overrides return constants, so
  * facing changes nothing but the boxes from m_5940_.
@@ -30,6 +31,39 @@
 	 * means the same turn in all three.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The stand as the default arm shows it, one box per row: x1, y1, z1, x2, y2, z2. The other
+	 * facings are turned from these rows, so a dimension is changed here and nowhere else.
+	 */
+	private static final double[][] BOXES = {
+			// The rails, running along x at z 7..9.
+			{-14, 2, 7, 30, 18, 9},
+			{-14, 20, 7, 30, 22, 9},
+			{-14, 17.9, 7, 30, 19, 9},
+			{-14, 1, 7, 30, 2.1, 9},
+			// The posts at both ends of the rails.
+			{-16, 0, 6.2, -14, 32, 9.8},
+			{30, 0, 6.2, 32, 32, 9.8},
+			// The front bracket. Up to here the rows match the left piece's default arm.
+			{-9.5, 12.7, 6.9, -6.9, 14.5, 9},
+			{-10.4, 10.81508, 8.38492, -6, 13.51508, 14.78492},
+			{-10.4, 6.98194, 13.13839, -6, 9.68194, 15.13839},
+			{-10.4, 6.94346, 14.93182, -6, 9.64346, 16.93182},
+			// The back bracket, as in the right piece's default arm. It ends at -6.1 rather than
+			// -6, so the two brackets do not share a face.
+			{-10.4, 6.94346, -0.93182, -6.1, 9.64346, 1.06818},
+			{-10.4, 10.81508, 1.21508, -6.1, 13.51508, 7.61508},
+			{-10.4, 6.98194, 0.86161, -6.1, 9.68194, 2.86161},
+			{-9.5, 12.7, 7, -6.9, 14.5, 9.1}
+	};
+
+	// Built from BOXES, so these must stay below it. Each quarter turn goes from SOUTH to WEST to
+	// NORTH to EAST.
+	private static final VoxelShape SOUTH_SHAPE = turned(0);
+	private static final VoxelShape WEST_SHAPE = turned(1);
+	private static final VoxelShape NORTH_SHAPE = turned(2);
+	private static final VoxelShape EAST_SHAPE = turned(3);
 
 	public LightCareStandmiddleBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -62,28 +96,22 @@
 		// z, so the default front bracket at x -10.4..-6, z 14.93..16.93 lands at x 22..26.4, z
 		// -0.93..1.07.
 		return switch (state.m_61143_(FACING)) {
-			// The first ten boxes match the left piece's default arm. The last four match the
-			// right piece's default arm, with the bracket ending at -6.1 rather than -6, so the
-			// two sets do not share a face.
+			// SOUTH, the one horizontal facing without its own case: the rows of BOXES unturned.
 			default ->
-					Shapes.m_83124_(m_49796_(-14, 2, 7, 30, 18, 9), m_49796_(-14, 20, 7, 30, 22, 9), m_49796_(-14, 17.9, 7, 30, 19, 9), m_49796_(-14, 1, 7, 30, 2.1, 9), m_49796_(-16, 0, 6.2, -14, 32, 9.8), m_49796_(30, 0, 6.2, 32, 32, 9.8), m_49796_(-9.5, 12.7, 6.9, -6.9, 14.5, 9), m_49796_(-10.4, 10.81508, 8.38492, -6, 13.51508, 14.78492), m_49796_(-10.4, 6.98194, 13.13839, -6, 9.68194, 15.13839), m_49796_(-10.4, 6.94346, 14.93182, -6, 9.64346, 16.93182),
-							m_49796_(-10.4, 6.94346, -0.93182, -6.1, 9.64346, 1.06818), m_49796_(-10.4, 10.81508, 1.21508, -6.1, 13.51508, 7.61508), m_49796_(-10.4, 6.98194, 0.86161, -6.1, 9.68194, 2.86161), m_49796_(-9.5, 12.7, 7, -6.9, 14.5, 9.1));
+					SOUTH_SHAPE;
 			// Both brackets sit beside the post at x 30..32: one behind the rails at z -0.93..9.1
 			// and one in front at z 6.9..16.93, straddling the rail plane at z 7..9.
 			case NORTH ->
-					Shapes.m_83124_(m_49796_(-14, 2, 7, 30, 18, 9), m_49796_(-14, 20, 7, 30, 22, 9), m_49796_(-14, 17.9, 7, 30, 19, 9), m_49796_(-14, 1, 7, 30, 2.1, 9), m_49796_(30, 0, 6.2, 32, 32, 9.8), m_49796_(-16, 0, 6.2, -14, 32, 9.8), m_49796_(22.9, 12.7, 7, 25.5, 14.5, 9.1), m_49796_(22, 10.81508, 1.21508, 26.4, 13.51508, 7.61508), m_49796_(22, 6.98194, 0.86161, 26.4, 9.68194, 2.86161), m_49796_(22, 6.94346, -0.93182, 26.4, 9.64346, 1.06818),
-							m_49796_(22.1, 6.94346, 14.93182, 26.4, 9.64346, 16.93182), m_49796_(22.1, 10.81508, 8.38492, 26.4, 13.51508, 14.78492), m_49796_(22.1, 6.98194, 13.13839, 26.4, 9.68194, 15.13839), m_49796_(22.9, 12.7, 6.9, 25.5, 14.5, 9));
+					NORTH_SHAPE;
 			// The rails run along z here, from -14 to 30. Both brackets lie at z 22..26.4 with x
 			// on either side of 7..9, taken from the default arm by mapping (x, z) to (z, 16 - x).
 			case EAST ->
-					Shapes.m_83124_(m_49796_(7, 2, -14, 9, 18, 30), m_49796_(7, 20, -14, 9, 22, 30), m_49796_(7, 17.9, -14, 9, 19, 30), m_49796_(7, 1, -14, 9, 2.1, 30), m_49796_(6.2, 0, 30, 9.8, 32, 32), m_49796_(6.2, 0, -16, 9.8, 32, -14), m_49796_(6.9, 12.7, 22.9, 9, 14.5, 25.5), m_49796_(8.38492, 10.81508, 22, 14.78492, 13.51508, 26.4), m_49796_(13.13839, 6.98194, 22, 15.13839, 9.68194, 26.4), m_49796_(14.93182, 6.94346, 22, 16.93182, 9.64346, 26.4),
-							m_49796_(-0.93182, 6.94346, 22.1, 1.06818, 9.64346, 26.4), m_49796_(1.21508, 10.81508, 22.1, 7.61508, 13.51508, 26.4), m_49796_(0.86161, 6.98194, 22.1, 2.86161, 9.68194, 26.4), m_49796_(7, 12.7, 22.9, 9.1, 14.5, 25.5));
+					EAST_SHAPE;
 			// Mirror of EAST across the rail plane. Both brackets sit at z -10.4..-6 beside the
 			// post at z -16..-14, and x uses 16 - z from the default arm: for example, z
 			// 14.93..16.93 becomes x -0.93..1.07.
 			case WEST ->
-					Shapes.m_83124_(m_49796_(7, 2, -14, 9, 18, 30), m_49796_(7, 20, -14, 9, 22, 30), m_49796_(7, 17.9, -14, 9, 19, 30), m_49796_(7, 1, -14, 9, 2.1, 30), m_49796_(6.2, 0, -16, 9.8, 32, -14), m_49796_(6.2, 0, 30, 9.8, 32, 32), m_49796_(7, 12.7, -9.5, 9.1, 14.5, -6.9), m_49796_(1.21508, 10.81508, -10.4, 7.61508, 13.51508, -6), m_49796_(0.86161, 6.98194, -10.4, 2.86161, 9.68194, -6), m_49796_(-0.93182, 6.94346, -10.4, 1.06818, 9.64346, -6),
-							m_49796_(14.93182, 6.94346, -10.4, 16.93182, 9.64346, -6.1), m_49796_(8.38492, 10.81508, -10.4, 14.78492, 13.51508, -6.1), m_49796_(13.13839, 6.98194, -10.4, 15.13839, 9.68194, -6.1), m_49796_(6.9, 12.7, -9.5, 9, 14.5, -6.9));
+					WEST_SHAPE;
 		};
 	}
 
@@ -113,4 +141,25 @@
 		// that value to the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Joins the rows of BOXES after the given number of quarter turns about (8, 8). One turn takes
+	 * (x, z) to (16 - z, x) and leaves y alone.
+	 */
+	private static VoxelShape turned(int quarterTurns) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] box : BOXES) {
+			double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+			for (int i = 0; i < quarterTurns; i++) {
+				double oldX1 = x1, oldX2 = x2;
+				// 16 - z reverses the interval, so the upper z gives the lower x.
+				x1 = 16 - z2;
+				x2 = 16 - z1;
+				z1 = oldX1;
+				z2 = oldX2;
+			}
+			shape = Shapes.m_83124_(shape, m_49796_(x1, box[1], z1, x2, box[4], z2));
+		}
+		return shape;
+	}
 }
